The helpers behind playlist loading state the same rules several times over. The arithmetic that places a movie or TV show percent on the overall bar is written out four times with loose numbers. The three message helpers each repeat the same clean-then-shorten chain, and the check for an empty requested catalogue is an unnamed mixed condition inside a status branch. Each rule should be stated once, so that moving a boundary or a length limit is a single change that cannot drift. Every percent, status and message must stay exactly as it is today.

The weakness here is repetition, not wrong results. In `playlistLoadOverallProgressPercent` the movies and TV shows branches have the same shape: each asks whether the phase is `VodImportPhase.Finalizing`, then computes a start plus the percent times a width over 100. That gives four formulas with eight layout numbers between them, and the reader has to work out that they describe adjoining stretches of one bar.

Those numbers depend on each other without saying so. Movies importing starts at 28 with a width of 26, so it ends at 54, which is the literal the finalizing branch starts from. Finalizing has a width of 6, so it ends at 60, which is where TV shows begin. If somebody moves 54 and forgets to adjust the 26, the bar jumps or runs backwards between the two phases, and nothing in the code points at the mistake.

I would rather describe a stage by its boundaries than by starts and widths. A small private `StageBarSpan` holds `importStart`, `finalizingStart` and `end`, and works out each width by subtraction. Within a stage, the end of importing and the start of finalizing become the same value, so they cannot disagree. The two stages then become two declarations, 28, 54, 60 for movies and 60, 86, 92 for TV shows, and the phase choice is written once.

A lighter option is a plain function taking a start and a width, called four times. It would remove the formula but keep both the repeated phase test and the separate widths, which are the parts most likely to go wrong. A map keyed by stage is another option, but the `when` already gives other stages their pass-through in its `else`, and a lookup with a fallback would say the same thing less directly. So I keep the `when` and let each of the two stages delegate to its span.

The arithmetic has to stay integer arithmetic in the same order: multiply first, divide by 100, then add the start. Movies importing at 50 gives 28 + 50 * 26 / 100, which is 41, in the present branch; the span computes 28 + 50 * (54 - 28) / 100, also 41. TV shows importing at 33 is a better probe because it truncates: 33 * 26 is 858, the division gives 8, and both forms return 68. Finalizing at 100 gives 60 for movies and 92 for TV shows either way.

A null percent still short-circuits through the safe call before any span is consulted, so it still yields null. There is no clamping today, and I add none, because a percent outside 0 to 100 would then produce a different number from the one it produces now. The phase comparison stays inside the function and only a boolean goes to the span, which keeps the span a piece of plain arithmetic.

The message helpers have the same trouble on a smaller scale. `userVisibleMessage` and both `safeLogMessage` overloads each chain `redactSensitiveQueryValues` and `take`, and differ only in the limit and the fallback. The limit 180 appears twice for what is clearly one decision about log text. I move the chain into a private `redactedAndCapped` and name the two limits beside the other constants, so each helper is left with only what is particular to it: its limit and what it returns for a null receiver or message.

Order matters in that shared step: replacement runs on the whole text and the cut comes afterwards, exactly as the chains do now. A message `login failed token=abc retry` becomes `login failed token=redacted retry` before and after, since it is far below either limit. A 200-character message with nothing to replace comes back whole from `userVisibleMessage` and as its first 180 characters from `safeLogMessage`. The fallbacks stay as they are: the caller's text, the simple class name, and `unknown`. The pattern itself I leave alone.

The last spot is `completionStatus`. Its second branch mixes three `&&` pairs with `||` over three lines, without parentheses, and the result trails off the end of the third. The condition has a plain meaning, that something was requested and its count is zero, so I give it that name in a private `hasEmptyRequestedCatalogue` and parenthesise the pairs. Since `&&` already binds tighter than `||`, the parentheses only spell out the grouping that applies today. With movies requested, `movies` at 0 and warnings present, both forms give `PartialSuccess`; with every requested count above zero and warnings present, both give `RecoverableWarning`.

The `hasWarnings` check must stay first. An empty catalogue without warnings is graded `Success` at the moment, and swapping the branches would quietly change that. I also leave `awaitsRequestedCatalogs` and `schedulesDerivedLiveWork` as two separate comparisons. They test the same mode, but they answer different questions, and deriving one from the other would tie together decisions that may well part later.

Nothing changes for callers: the function names, parameters and return types stay, and everything new is private. Tests should pin the values rather than the structure: both stages at 0, 50 and 100 in both phases, one truncating percent such as 33, a null percent, and a stage that passes through. For messages, one text longer than both limits, one with a replaced value near the cut, and each null fallback would cover it. For the status, I would want one case per catalogue that is requested and empty, plus an empty one that was never requested, which must not count.

@@ -34,6 +34,8 @@
 private const val BACKGROUND_EPG_FIRST_PLAYBACK_DEFERRAL_MS = 10_000L
 private const val BACKGROUND_EPG_WAIT_CHUNK_MS = 30_000L
 private const val BACKGROUND_EPG_RETRY_DELAY_MS = 15_000L
+private const val USER_MESSAGE_MAX_CHARS = 220
+private const val LOG_MESSAGE_MAX_CHARS = 180
 
 /**
  * Any warning rules out Success. The result is PartialSuccess only when a requested catalogue came
@@ -41,11 +43,15 @@
  */
 fun PlaylistLoadCounts.completionStatus(): GlobalProgressStatus = when {
   !hasWarnings -> GlobalProgressStatus.Success
-  requestedContent.liveTv && liveChannels == 0 ||
-    requestedContent.movies && movies == 0 ||
-    requestedContent.tvShows && tvShows == 0 -> GlobalProgressStatus.PartialSuccess
+  hasEmptyRequestedCatalogue() -> GlobalProgressStatus.PartialSuccess
   else -> GlobalProgressStatus.RecoverableWarning
 }
+
+/** True when a catalogue was requested but its count is zero. */
+private fun PlaylistLoadCounts.hasEmptyRequestedCatalogue(): Boolean =
+  (requestedContent.liveTv && liveChannels == 0) ||
+    (requestedContent.movies && movies == 0) ||
+    (requestedContent.tvShows && tvShows == 0)
 
 /**
  * True when every catalogue selected here is also selected in other, so a selection with nothing
@@ -64,6 +70,29 @@
   this != PlaylistLoadMode.ManagedCloudRefresh
 
 /**
+ * The part of the overall bar that one catalogue stage owns. Importing fills importStart up to
+ * finalizingStart, and finalizing fills the rest up to end.
+ */
+private class StageBarSpan(
+  private val importStart: Int,
+  private val finalizingStart: Int,
+  private val end: Int,
+) {
+  fun overallPercent(stagePercent: Int, isFinalizing: Boolean): Int =
+    if (isFinalizing) {
+      scale(stagePercent, finalizingStart, end)
+    } else {
+      scale(stagePercent, importStart, finalizingStart)
+    }
+
+  private fun scale(stagePercent: Int, from: Int, to: Int): Int =
+    from + stagePercent * (to - from) / 100
+}
+
+private val MOVIES_BAR_SPAN = StageBarSpan(importStart = 28, finalizingStart = 54, end = 60)
+private val TV_SHOWS_BAR_SPAN = StageBarSpan(importStart = 60, finalizingStart = 86, end = 92)
+
+/**
  * Movies fill 28–54% of the bar and their finalizing step fills 54–60%. TV shows fill 60–86%, then
  * 86–92%. Other stages pass their percent through unchanged, and a null percent gives null.
  * Example: movies importing at 50% give 28 + 50 * 26 / 100 = 41.
@@ -72,36 +101,22 @@
   stage: PlaylistLoadStage,
   progress: VodImportProgress,
 ): Int? = progress.progressPercent?.let { percent ->
+  val isFinalizing = progress.phase == VodImportPhase.Finalizing
   when (stage) {
-    PlaylistLoadStage.Movies -> if (progress.phase == VodImportPhase.Finalizing) {
-      54 + percent * 6 / 100
-    } else {
-      28 + percent * 26 / 100
-    }
-
-    PlaylistLoadStage.TvShows -> if (progress.phase == VodImportPhase.Finalizing) {
-      86 + percent * 6 / 100
-    } else {
-      60 + percent * 26 / 100
-    }
+    PlaylistLoadStage.Movies -> MOVIES_BAR_SPAN.overallPercent(percent, isFinalizing)
+    PlaylistLoadStage.TvShows -> TV_SHOWS_BAR_SPAN.overallPercent(percent, isFinalizing)
     else -> percent
   }
 }
 
-internal fun Throwable.userVisibleMessage(fallback: String): String = message
-  ?.redactSensitiveQueryValues()
-  ?.take(220)
-  ?: fallback
+internal fun Throwable.userVisibleMessage(fallback: String): String =
+  message?.redactedAndCapped(USER_MESSAGE_MAX_CHARS) ?: fallback
 
-internal fun Throwable.safeLogMessage(): String = message
-  ?.redactSensitiveQueryValues()
-  ?.take(180)
-  ?: javaClass.simpleName
+internal fun Throwable.safeLogMessage(): String =
+  message?.redactedAndCapped(LOG_MESSAGE_MAX_CHARS) ?: javaClass.simpleName
 
-internal fun String?.safeLogMessage(): String = this
-  ?.redactSensitiveQueryValues()
-  ?.take(180)
-  ?: "unknown"
+internal fun String?.safeLogMessage(): String =
+  this?.redactedAndCapped(LOG_MESSAGE_MAX_CHARS) ?: "unknown"
 
 /**
  * Matches password=, token= or username= in any case and replaces each value, up to the next & or
@@ -109,3 +124,7 @@
  */
 private fun String.redactSensitiveQueryValues(): String =
   replace(Regex("(?i)(password|token|username)=([^&\\s]+)"), "$1=redacted")
+
+/** Redacts the whole text first and only then cuts it to maxChars. */
+private fun String.redactedAndCapped(maxChars: Int): String =
+  redactSensitiveQueryValues().take(maxChars)
